The countdown for the SMS code is started in two places with slightly different code. A fresh request cancels and rebuilds the task before scheduling it. A resume after onStart schedules the task directly. Only the first delay should differ between them, so I want one start path for the countdown. Then the two cannot drift apart when the countdown logic changes.

Today the countdown gets onto the timer by two routes. initTimers builds a new Timer and a new CountdownTask on every start. When codeSendable is false, it schedules that task with a 1000 ms delay and a 1000 ms period. The check-code branch of onClick does more. It only schedules when timer is not null. It cancels the current countdownTask, makes a fresh one and schedules it with a 0 ms delay and the same period. The rule that a cancelled TimerTask must never be scheduled again lives only in onClick's comment and code. initTimers is correct only because it happens to build a new task just before. Anyone who changes the period or the task construction has to remember both places.

I want a single private helper that takes the initial delay. It returns when there is no timer yet, cancels any existing task, makes a new CountdownTask and schedules it with the given delay and a 1000 ms period. onClick then sets countdown and codeSendable as before and calls the helper with 0. initTimers calls it with 1000 when codeSendable is false. I keep the unconditional countdownTask creation in initTimers, because the field is probably read elsewhere, for example by the handler or the task itself, and it should stay non-null after onStart as it is today. I prefer this to merging all of initTimers into onClick's path. initTimers also rebuilds the timer, receiver and handler, and those have nothing to do with a single code request.

Take a click on the code button after onStart with codeSendable true. Today task A, made in initTimers, is cancelled, task B is made, and B is scheduled at 0 and 1000. With the helper the result is the same. Now take an onStop in the middle of a countdown, say at countdown 42, followed by onStart. Today the new task A is scheduled at 1000 and 1000, and ticks resume from 42. With the helper, A is cancelled unused and a new task B is scheduled at 1000 and 1000. The ticks and the countdown value are the same. The only extra work is one throwaway task object.

There are a few edge cases. A click before the first onStart finds timer null, and the helper schedules nothing, as the current guard does. The old code would have passed a null task to schedule if countdownTask were null while timer existed. That cannot happen after initTimers. The helper now simply makes a task in that case instead of failing. The comments in initTimers and onClick about delays and the cancelled-task rule move to the helper, and the initTimers comment is reworded so it stays true.

A test should check three things. A code request schedules a countdown that ticks immediately. A stop and start during a countdown resumes with the stored countdown value after one second. A click before onStart does not throw.

@@ -106,15 +106,32 @@
      * schedule again. A countdown that onStop cut short goes on from where it stood.
      */
     private void initTimers() {
-        // A resumed countdown starts after a 1000 ms delay, whereas a fresh request in onClick
-        // schedules with a 0 ms delay.
         timer = new Timer();
         countdownTask = new CountdownTask(this);
         registerSmsReceiver();
         handler = new RegisterHandler(this);
         if (!codeSendable) {
-            timer.schedule(countdownTask, 1000, 1000);
-        }
+            // A resumed countdown starts after a 1000 ms delay, whereas a fresh request in
+            // onClick starts at once.
+            scheduleCountdown(1000);
+        }
+    }
+
+    /**
+     * Replaces the countdown task with a new one and schedules it once per second after the
+     * given delay. A cancelled TimerTask cannot be scheduled again, so the old task is always
+     * cancelled and never reused. Without a timer (before the first onStart) nothing is
+     * scheduled.
+     */
+    private void scheduleCountdown(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask(this);
+        timer.schedule(countdownTask, delay, 1000);
     }
 
     private void registerSmsReceiver() {
@@ -193,16 +210,7 @@
                 getVerCode(phoneEdit.getText().toString().trim());
                 countdown = 60;
                 codeSendable = false;
-                if (timer != null) {
-                    // A cancelled TimerTask cannot be scheduled again, so the old task is
-                    // cancelled and a new one is made. It is then scheduled with a 0 ms delay and
-                    // a 1000 ms period. If timer is null, no countdown is scheduled.
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = new CountdownTask(this);
-                    }
-                    timer.schedule(countdownTask, 0, 1000);
-                }
+                scheduleCountdown(0);
             }
             break;
         case R.id.register_register_button:
